The shared base for the sub-account endpoint tests can only act as a single logged-in main account. Every request carries that one account's header, every mocked sub sign and bind code comes from that one account's base, and there is no way to create or query sub-accounts for anyone else. So no test can check the most important property of these endpoints: one main account must not see, change or delete another account's sub-accounts. Each test should get a second, independent main account it can log in as, create sub-accounts for and count rows for. Existing helpers keep behaving as they do now.

Today `setUp` draws one random six-digit `base` per test. Everything else hangs off that single number. `mainUserHeader()` builds the Base64 login header with userId `base*1000` and mobile `139{base}`. `call` always sends that header. `saveSA` always posts uid `base` and domain `t{base}.com`. The `createSubSign` answer returns `base * 1000L + SEQ.incrementAndGet()`, and only `oa#{base}` resolves to an openid. A test therefore has exactly one identity.

That rules out the checks that matter most for multi-tenant endpoints. Does `/subUser/getSA` refuse a sub sign that belongs to someone else? Does `/subUser/deleteSA` leave another account's row alone? Does `/user-push/listByUser` stay scoped to the caller? Callers use `call`, `refused`, `saveSA`, `subSign` and `base * 1000L` directly. None of those can be pointed at a different account, so the only way to write such a test today is to copy the header building and the request plumbing into the subclass.

I want a second main account, `otherBase`, drawn per test from the same range as `base` and guaranteed to differ from it. Alongside it I want variants of the helpers that take the account number explicitly. `callAs`, `refusedAs`, `saveSA(int who, ...)` and `mainUserHeader(int who)` give that, and the existing no-account helpers delegate to them with `base`. That keeps every current call site compiling with the same result. `call("/subUser/getSA", "{'subSign':%s}", subSign(id))` still sends userId `base*1000`, and `saveSA("amy", "")` still posts uid `base` and reads the id back by `uid=base`.

The awkward part is the `createSubSign` mock. It is matched with `any()` and the answer ignores its argument. If the other account creates a sub-account, the sign would still come out as `base*1000 + n`, a sign that looks like it belongs to the first account. That would make isolation tests misleading. I could try to derive the account from the argument, but nothing in this class says what that argument holds. It is probably the main sign, but I would be guessing at another class's contract.

Instead I keep a private `acting` field that holds the account number of the request in flight. `callAs` sets it for the duration of `mvc.perform` and puts the previous value back in a `finally`, and the answer becomes `acting * 1000L + SEQ.incrementAndGet()`. A MockMvc request without async handling runs on the calling thread, so the controller's call into the mock probably sees the field as `callAs` set it. `setUp` initialises `acting` to `base` before registering the answer, so a call made outside `callAs` behaves as today.

The restore has to sit in `finally` because `refused` and `refusedAs` expect `callAs` to throw. Without it, a refusal seen as the other account would leave `acting` pointing at `otherBase`. A sign created outside `callAs` would then land in the wrong range.

An example makes the difference concrete. Say `setUp` draws `base = 123456` and `otherBase = 654321`, and `SEQ` currently stands at 0.

Today, `saveSA("amy", "")` posts uid 123456 and userSign 123456000, and the mocked sign is 123456001. There is no call for the other account at all.

Under the new lines that call is unchanged. `saveSA(otherBase, "amy", "")` then posts uid 654321, userSign 654321000 and domain `t654321.com`, with header userId 654321000 and mobile 139654321, and the mocked sign is 654321002. Both accounts can use the same user name, because the read-back filters on `uid=?` with the given account. `SEQ` stays shared and static, so signs never repeat across the two accounts or across tests.

The bind code mock gets a second stubbing, `oa#{otherBase}` to `open-{otherBase}`. Push tests for the other account can then bind as well. Any other code still gets Mockito's default null. The `sendCode` and `checkCode` answers do not depend on the account and stay as they are.

For the draw I loop on `nextInt(100_000, 900_000)` until the value differs from `base`. A collision is about one in 800,000, so the loop almost never repeats. Keeping the same range means the domain, mobile and sign formats stay exactly the shape the schema already accepts. I considered deriving `otherBase` from `base`, for example `base + 1`. But adjacent accounts make sign ranges and domains look deceptively similar, and an independent draw matches how `base` itself is chosen.

I also add `subCount(int who)`, a plain count of `s_sub_user` rows for a uid. An isolation test usually needs to assert that nothing happened to the other account. For example, the other account tries to delete the first account's sub-account, and the count for `base` is unchanged. A count query does that without knowing ids and without throwing the way `queryForObject` on a missing row does in `subSign`.

The comments need to follow. The header comment says every derived value comes from the single base. The class Javadoc speaks of one bind code and one main account. The `setUp` comments describe the sign as `base*1000` and say only `oa#{base}` resolves. The `mainUserHeader` comment names `base` explicitly. All of these become false or incomplete and get rewritten to mention the second account. The example values stay the same. The `refused` comment about root-cause matching is still true and applies equally to `refusedAs`.

Subclasses should then be able to pin down a few things. The other account's `/subUser/getSA` with the first account's sub sign is refused or returns nothing. The other account's `/user-push/listByUser` with its own bind sign does not list `open-{base}`. A delete or rename attempted as the other account leaves `subCount(base)` and `subSign(id)` as they were. Those cases belong in the job tests. This class only has to make them expressible.

@@ -3,8 +3,10 @@
  * application against the MariaDB test schema, replaces SubNodeAssistService with a Mockito mock,
  * and drives endpoints through MockMvc with a Base64 login header. setUp picks a fresh random base
  * before each test, and the mock answers, the login header and the helpers all derive ids, signs,
- * domains and mobiles from it. Subclasses therefore rely on setUp having run before any helper is
- * used, which JUnit's @BeforeEach ordering provides.
+ * domains and mobiles from it. setUp also picks a second, different main account, otherBase, so a
+ * test can log in as either account and check that neither sees or changes the other's sub-accounts.
+ * Subclasses therefore rely on setUp having run before any helper is used, which JUnit's @BeforeEach
+ * ordering provides.
  */
 package com.dorvilin.security.node.user;
 
@@ -35,8 +37,8 @@
 
 /**
  * 子账号各接口的测试基类：节点经自动配置装入，数据在 MariaDB 的 security_node_test；
- * 宿主的辅助服务以 Mockito 代替（验证码 "ok" 为对，绑定码 oa#{base 后六位} 对应 openid）。
- * 每次运行取随机的主账号编号，互不干扰。
+ * 宿主的辅助服务以 Mockito 代替（验证码 "ok" 为对，绑定码 oa#{主账号编号} 对应 openid）。
+ * 每次运行取两个不同的随机主账号编号（base 与 otherBase），互不干扰，也可用来验证账号之间的隔离。
  */
 @SpringBootTest(classes = SubUserTestBase.App.class, properties = {
         "spring.datasource.url=jdbc:mariadb://localhost:3306/security_node_test",
@@ -70,33 +72,59 @@
     /** 主账号编号；主账号标识为 base*1000，域名 t{base}.com */
     int base;
 
+    /** 另一个主账号的编号，与 base 不同；标识、域名、手机的规则同 base */
+    int otherBase;
+
+    /** 当前请求以哪个主账号登录；createSubSign 的应答据此生成子账号标识 */
+    private int acting;
+
     @BeforeEach
     void setUp() throws Exception {
         // Six-digit main account number in [100000, 900000). For example, 123456 gives main sign
         // 123456000, domain t123456.com and bind code oa#123456.
         base = ThreadLocalRandom.current().nextInt(100_000, 900_000);
-        // Each created sub sign is base*1000 plus the next counter value. For example, base 123456
-        // on the first call gives 123456001.
-        when(assist.createSubSign(any())).thenAnswer(i -> base * 1000L + SEQ.incrementAndGet());
+        // A second main account from the same range, never equal to base. For example, 654321
+        // gives main sign 654321000, domain t654321.com and bind code oa#654321.
+        do {
+            otherBase = ThreadLocalRandom.current().nextInt(100_000, 900_000);
+        } while (otherBase == base);
+        acting = base;
+        // Each created sub sign is the logged-in account's number*1000 plus the next counter value.
+        // For example, base 123456 on the first call gives 123456001; the same call made as
+        // otherBase 654321 gives 654321001.
+        when(assist.createSubSign(any())).thenAnswer(i -> acting * 1000L + SEQ.incrementAndGet());
         // sendCode answers with its own second argument.
         when(assist.sendCode(anyString(), anyString(), any(), anyString())).thenAnswer(i -> i.getArgument(1));
         // Only the code "ok" passes. Any other code falls through to Mockito's default false.
         when(assist.checkCode(anyString(), anyString(), eq("ok"))).thenReturn(true);
-        // Only oa#{base} resolves to an openid (open-{base}). Any other code gets Mockito's
-        // default null.
+        // Only oa#{base} and oa#{otherBase} resolve to an openid (open-{base}, open-{otherBase}).
+        // Any other code gets Mockito's default null.
         when(assist.getOpenidByCode("oa#" + base)).thenReturn("open-" + base);
+        when(assist.getOpenidByCode("oa#" + otherBase)).thenReturn("open-" + otherBase);
     }
 
     /** 单引号写的 JSON，%s 依次填入 */
     String call(String path, String json, Object... args) throws Exception {
+        return callAs(base, path, json, args);
+    }
+
+    /** 以编号为 who 的主账号登录后调用，JSON 写法同 call */
+    String callAs(int who, String path, String json, Object... args) throws Exception {
         // Fills the %s slots, then turns every single quote into a double quote, so "{'uid':%s}"
         // with 5 becomes {"uid":5}. Quotes inside values are swapped too. The body is returned as
-        // UTF-8 whatever the HTTP status, and every request carries the logged-in main user
-        // header.
-        return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON)
-                        .header("X-SSO-User-Info", mainUserHeader())
-                        .content(String.format(json, args).replace('\'', '"')))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // UTF-8 whatever the HTTP status, and every request carries the header of main account who.
+        // While the request runs, sub signs are created for who; the previous account is restored
+        // afterwards, also when the endpoint throws.
+        int previous = acting;
+        acting = who;
+        try {
+            return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON)
+                            .header("X-SSO-User-Info", mainUserHeader(who))
+                            .content(String.format(json, args).replace('\'', '"')))
+                    .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        } finally {
+            acting = previous;
+        }
     }
 
     /** 接口拒绝时抛出的节点异常的信息 */
@@ -106,23 +134,43 @@
         assertThatThrownBy(() -> call(path, json, args)).hasRootCauseMessage(message);
     }
 
+    /** 以编号为 who 的主账号登录时，接口拒绝所抛节点异常的信息 */
+    void refusedAs(int who, String message, String path, String json, Object... args) {
+        assertThatThrownBy(() -> callAs(who, path, json, args)).hasRootCauseMessage(message);
+    }
+
     /** 已登录主账号：手机 139{base} */
     String mainUserHeader() {
-        // For base 123456 this yields userId 123456000, userType MH and mobile 139123456. The text
+        return mainUserHeader(base);
+    }
+
+    /** 编号为 who 的已登录主账号：手机 139{who} */
+    String mainUserHeader(int who) {
+        // For who 123456 this yields userId 123456000, userType MH and mobile 139123456. The text
         // is ASCII only, so the default-charset getBytes does not change it.
-        String info = String.format("{\"userId\":%d,\"userType\":\"MH\",\"attachment\":{\"mobile\":\"139%d\"}}", base * 1000L, base);
+        String info = String.format("{\"userId\":%d,\"userType\":\"MH\",\"attachment\":{\"mobile\":\"139%d\"}}", who * 1000L, who);
         return Base64.getEncoder().encodeToString(info.getBytes());
     }
 
     /** 新建子账号，返回其 id */
     int saveSA(String name, String extra) throws Exception {
+        return saveSA(base, name, extra);
+    }
+
+    /** 以编号为 who 的主账号新建子账号，返回其 id */
+    int saveSA(int who, String name, String extra) throws Exception {
         // extra is spliced in raw after the password field. It must be empty or start with a
         // comma, for example ",'x':1".
-        call("/subUser/saveSA", "{'uid':%s,'userSign':%s,'userName':'%s','domain':'t%s.com','userPassword':'pw'%s}",
-                base, base * 1000L, name, base, extra);
-        // Reads the new id back by uid and user name, so names must be unique within one base or
-        // queryForObject throws.
-        return jdbc.queryForObject("select id from s_sub_user where uid=? and user_name=?", Integer.class, base, name);
+        callAs(who, "/subUser/saveSA", "{'uid':%s,'userSign':%s,'userName':'%s','domain':'t%s.com','userPassword':'pw'%s}",
+                who, who * 1000L, name, who, extra);
+        // Reads the new id back by uid and user name, so names must be unique within one account
+        // or queryForObject throws. The same name may be used by base and otherBase.
+        return jdbc.queryForObject("select id from s_sub_user where uid=? and user_name=?", Integer.class, who, name);
+    }
+
+    // Counts the sub-account rows stored for main account who; 0 when it has none.
+    int subCount(int who) {
+        return jdbc.queryForObject("select count(*) from s_sub_user where uid=?", Integer.class, who);
     }
 
     // Reads the sub sign stored for a sub-account row; throws if the id has no row.
